The drawing code in the circular avatar view is harder to read than it needs to be. It reads the save count and then saves as two separate steps. One radius variable first means the clip circle and later means the border circle. The centre is worked out twice, and the buffer lookup uses reversed null comparisons. It should read plainly, and the rendered output must stay exactly the same.

In `draw`, the clip is set up in two steps. First `bufferCanvas.getSaveCount()` is stored in `checkPoint`, then `bufferCanvas.save()` is called on its own line, and later `restoreToCount(checkPoint)` undoes the clip. The platform already covers this pattern, because `Canvas.save()` returns the value that `restoreToCount` needs to balance it. Calling `save()` once and keeping its result says the same thing in one step. It also cannot drift out of step if someone later puts another call between the two lines. The comment "Giữ trạng thái checkpoint hiện tại" currently sits above the clear, not above the save, so I am moving it next to the save.

The second problem in `draw` is `borderRadius`. It starts as half the shorter side and is used for the clip path. Then it is reduced in place by half the stroke width and used again for the border. A reader has to notice the reassignment to know which circle a given line draws. I am splitting it into `clipRadius` and a separately computed `strokeRadius`. I am also computing `centerX` and `centerY` once, because `getWidth() * 0.5f` and `getHeight() * 0.5f` currently appear in both `addCircle` and `drawCircle`. I could have kept one variable and only renamed it, but two names make the "stroke lies inside the circle" rule clear from the declaration itself.

`prepareBufferBitmap` starts with a null local, a Yoda-style `null != weakBufferBitmap` block that fills it, and then `null == bufferBitmap` in the size test. A single conditional expression can fetch the cached bitmap or null, and normal-order comparisons remove the reversed reading. The replacement rule stays as it is. A bitmap that has been collected, or that is narrower or shorter than the view, is replaced by one of exactly the view's size. A larger one is kept.

Nothing a caller sees should change. Take a 100x80 view with a 4px border. The old code clips to a circle of radius 40 centred at (50, 40), restores to the count read before `save()`, and strokes at radius 40 − 2 = 38. The new code gets the same pre-save count back from `save()`, clips with `clipRadius` 40 at the same centre, and strokes at `strokeRadius` 38. With no border attributes, the stroke width is 0. Both versions then stroke at radius 40 with a transparent paint. A zero-sized view still reaches `Bitmap.createBitmap` with a zero dimension, exactly as before, and I am not changing that here.

The buffer is still cleared with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, so the imports stay as they are. A useful test would render the view into a bitmap, once with a border and once without, and compare the pixels against output from the current code. In particular, it should check that the border ring is not cut by the clip. That is the property that depends on the save/restore pair staying balanced.

@@ -72,11 +72,8 @@
 		// The cached bitmap may have been collected, in which case get returns null and a new one
 		// is made. A bitmap larger than the view is kept, and a smaller one is replaced by one of
 		// exactly the view's size.
-		Bitmap bufferBitmap = null;
-		if (null != weakBufferBitmap) {
-			bufferBitmap = weakBufferBitmap.get();
-		}
-		if (null == bufferBitmap || bufferBitmap.getWidth() < getWidth() || bufferBitmap.getHeight() < getHeight()) {
+		Bitmap bufferBitmap = weakBufferBitmap != null ? weakBufferBitmap.get() : null;
+		if (bufferBitmap == null || bufferBitmap.getWidth() < getWidth() || bufferBitmap.getHeight() < getHeight()) {
 			bufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			weakBufferBitmap = new WeakReference<Bitmap>(bufferBitmap);
 		}
@@ -89,18 +86,19 @@
 		Bitmap bufferBitmap = prepareBufferBitmap();
 		// create canvas
 		Canvas bufferCanvas = new Canvas(bufferBitmap);
-		// Giữ trạng thái checkpoint hiện tại
+		// The buffer is cleared first because a reused bitmap still holds the previous frame.
 		bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		// The buffer is cleared first because a reused bitmap still holds the previous frame. The
-		// save count recorded here lets the circle clip be undone afterwards.
-		int checkPoint = bufferCanvas.getSaveCount();
-		bufferCanvas.save();
+		// Giữ trạng thái checkpoint hiện tại: save returns the count that restoreToCount needs to
+		// undo the circle clip afterwards.
+		int checkPoint = bufferCanvas.save();
+		float centerX = getWidth() * 0.5f;
+		float centerY = getHeight() * 0.5f;
 		// Đến đường viền trong (vòng tròn)
-		float borderRadius = Math.min(getWidth(), getHeight()) * 0.5f;
 		// The clip radius is half the shorter side: a 100x80 view gives a circle of radius 40
 		// centred at (50, 40).
+		float clipRadius = Math.min(getWidth(), getHeight()) * 0.5f;
 		clipCirclePath.reset();
-		clipCirclePath.addCircle(getWidth() * 0.5f, getHeight() * 0.5f, borderRadius, Path.Direction.CW);
+		clipCirclePath.addCircle(centerX, centerY, clipRadius, Path.Direction.CW);
 		bufferCanvas.clipPath(clipCirclePath);
 		// Gọi phương thức cha để vẽ lên canvas đệm
 		super.draw(bufferCanvas);
@@ -108,10 +106,10 @@
 		// not clipped.
 		bufferCanvas.restoreToCount(checkPoint);
 		// Draw đường viền
-		borderRadius -= mPaint.getStrokeWidth() * 0.5f;
-		// The radius was reduced by half the stroke width so the stroke lies inside the circle:
-		// with radius 40 and a 4px border, the stroke is centred at 38 and spans 36 to 40.
-		bufferCanvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, borderRadius, mPaint);
+		// The stroke radius is the clip radius less half the stroke width so the stroke lies inside
+		// the circle: with radius 40 and a 4px border, the stroke is centred at 38 and spans 36 to 40.
+		float strokeRadius = clipRadius - mPaint.getStrokeWidth() * 0.5f;
+		bufferCanvas.drawCircle(centerX, centerY, strokeRadius, mPaint);
 		// Draw to given canvas
 		canvas.drawBitmap(bufferBitmap, 0, 0, null);
 	}
